The quick search list only highlights the typed text in a suggestion when that text appears there as one unbroken piece. Someone who types "chess game" sees nothing highlighted in "Chess Puzzle Game", though both words are there, so it is hard to see why the suggestion came up. When the whole text is not found, highlight each typed word that does occur in the suggestion, preferring an occurrence that begins a word. The bracketed flag must stay out of this word highlighting, and suggestions that contain the whole typed text must look exactly as they do today.

The title highlight in this card works on the typed text as a single unit. The comment on highlightKeyword says so plainly: it looks for the first match of the keyword, moves past the bracketed flag if that match falls inside it, and with no match the start index is -1 and the title stays plain. The styling block only runs when the start index is at least zero and the end index does not exceed the title's length.

That is fine for one word and for a phrase the suggestion repeats literally. It falls short as soon as the suggestion has something between the typed words. With "chess game" typed and "Chess Puzzle Game" shown, the phrase does not occur, the start index is -1, the condition fails and no span is set. The row looks as though it had nothing to do with the query, which is exactly where a highlight would help most.

I want to keep the whole-phrase rule as the first choice and treat the words as a fallback. The alternative is to always work word by word, but that changes rows that look right today: a typed phrase that is found would lose the style on the space between its words. Keeping the existing branch and adding a second one for a negative start index means every title that has a phrase match takes the same path, with the same bounds and the same spans.

The condition on the new branch deserves care. The existing test can fail for two reasons: nothing was found, or something was found but its end lies beyond the title. The second can only come from lower-casing that alters the length of the text, and such a title is left plain now. I restrict the fallback to a start index below zero, so that rare case keeps its present outcome and is not quietly swept into the new behaviour.

The three spans move into a helper that takes a builder and a range. This is more than tidiness. A span object can sit at only one place in a builder, and setting it again moves it, so two separate words need two sets of objects. The helper creates fresh spans on each call and keeps the order: colour, then the font family from resources, then FONT_NAME last. The inclusive and exclusive flags stay as they are too.

Words can overlap or touch. Typing "game ga" against "Chess Game" finds both words at 6, and styling each one separately would stack spans on the same letters. Typing "hot el" against "Hotel" finds 0 to 3 and 3 to 5, which is really one stretch. I collect the matched characters in a BitSet first and then walk its runs, so the first case gives one run from 6 to 10 and the second one run from 0 to 5. Sorting and merging a list of ranges would do the same job with more code.

Choosing which occurrence of a word to style matters most for short words, because people see the list while they are still typing. Take "game s" against "Chess Game: Stars". The colon breaks the phrase, so the words are tried. The first "s" is at 3, in the middle of "Chess", and lighting that letter would look like noise. The "s" the user is heading for is at 12. So I prefer an occurrence whose preceding character is neither a letter nor a digit.

I do not make that a strict requirement, though. Chinese titles usually have no spaces, and a user may well type two terms with a space while the title runs them together. The second term then never sits at a boundary, and a strict rule would leave it plain. When no occurrence begins a word, the search returns the first one it saw. The price is that a lone letter can still light up inside a longer word, as "x" does in "Chess Box" for "chess x", and I accept that.

The flag prefix needs the same respect in the new path. For the title "[Hot]Hotel Spa Guide" and the keyword "hot guide", the phrase is absent, so today nothing is styled. The word search starts at the prefix length, 5, so "hot" matches at 5 and not at 1, and "guide" matches at 15. The styled ranges become 5 to 8 and 15 to 20, and the flag is untouched. A match right at the starting offset counts as a word start without looking at the closing bracket before it.

Putting the first example through the new lines gives the wanted result. The phrase "chess game" is not found in "Chess Puzzle Game", so the text is split into two words. "chess" is found at 0 and "game" at 13, the set holds the runs 0 to 5 and 13 to 17, and each gets its own colour and typeface spans. "Puzzle" and the spaces stay plain, where at present the entire title does.

Splitting is on runs of whitespace. I add the ideographic space to the pattern explicitly, because it is the space a Chinese keyboard can produce and the plain whitespace class does not reliably cover it. A leading space makes the split return an empty first word; it is found at the starting offset with zero length, so it marks nothing. A trailing space now does no harm either: "hotel " against "Hotel" misses as a phrase but styles 0 to 5 through its single word.

If only some of the words occur, I style those and ignore the rest, since a partial highlight still explains the row. If none occurs, the set is empty and the method returns before touching titleView, so the title remains the plain text it already holds. The end check against the title length is repeated for each word, because word positions come from the lower-cased title as well and the builder must never receive a range beyond its own text.

None of this reaches outside the card. QuickSearchTextNode constructs the card with a context and calls bindCard on it, and neither of those changes. The additional work is a split and a few index searches on a short title, and only when the phrase is missing. Three comments do need attention: the class header, the remark in setCardBean about the prefix, and the sentence claiming that a missing match leaves the title plain, which would become untrue.

A test should bind a bean and read the spans back from the title. I would pin the two ranges for "chess game", the choice of 12 over 3 for the short word, both ranges behind the flag, the single merged run for "hot el", and a title with no matching word that carries no span. One more case should hold the existing behaviour in place: a title containing the full phrase gets one range that includes the space between its words.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyword suggestion in the quick search list and highlights the typed text inside it.
  * setCardBean writes the title, optionally with a bracketed flag prefix. highlightKeyword then
- * reads that title back and styles the first match of the original keyword after the prefix, and
+ * reads that title back and styles the first match of the original keyword after the prefix, or,
+ * when the whole keyword is not found, one match for each of its words. After that
  * bindGmsFlags and the divider toggle follow. bindCard must run first, because titleView is used
  * without a null check. Taps go through bindData's listener, which sends code 0 or code 7 to the
  * data source, while onSearchClick starts a search with the bean's keyword and sends a click
@@ -35,6 +36,7 @@
 import com.tortetia.litegames.SearchClickHandler;
 import com.huawei.appmarket.support.widget.SingleClickListener;
 
+import java.util.BitSet;
 import java.util.Locale;
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
 
@@ -44,6 +46,12 @@
      * resource span.
      */
     private static final String FONT_NAME = "HwChinese-medium";
+
+    /**
+     * Splits the typed text into words; the ideographic space is named because the whitespace
+     * class does not reliably include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private HwTextView titleView;
 
@@ -113,7 +121,8 @@
         detailId = textCardBean.getDetailId_();
 
         // The prefix is written into the title before highlighting, because highlightKeyword reads
-        // its text from titleView and needs the prefix length to skip a match inside the flag.
+        // its text from titleView and needs the prefix length to skip a match inside the flag, for
+        // the whole keyword and for its single words alike.
         String prefix = applyFlagPrefix(textCardBean);
         highlightKeyword(prefix, textCardBean.getOriginalKeyword());
         bindGmsFlags(textCardBean);
@@ -125,7 +134,9 @@
     /**
      * For prefix "[Hot]", keyword "hot" and title "[Hot]hotel", the first match is at 1, inside
      * the prefix, so the search restarts at 5 and characters 5 up to 8 are styled. With no match
-     * startIndex is -1 and the title stays plain.
+     * startIndex is -1 and the words of the keyword are looked up one by one, so keyword
+     * "chess game" still styles two parts of the title "Chess Puzzle Game". The title stays plain
+     * only when none of the words is found either.
      */
     private void highlightKeyword(String prefix, String keyword) {
         String titleText = titleView.getText().toString();
@@ -142,18 +153,69 @@
         // The end check keeps the spans within the title's bounds.
         if (startIndex >= 0 && endIndex <= titleText.length()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
-            ForegroundColorSpan span = new ForegroundColorSpan(ApplicationWrapper.getInstance().getContext()
-                    .getResources().getColor(R.color.highlight_text_color));
-            // The color span and the final typeface span are inclusive at the end, so text
-            // inserted right after the match would take their style.
-            builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            TypefaceSpan spanStyle = new TypefaceSpan(ApplicationWrapper.getInstance()
-                    .getContext().getResources().getString(R.string.medium_font_family));
-            builder.setSpan(spanStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStyle = new TypefaceSpan(FONT_NAME);
-            builder.setSpan(spanStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyHighlight(builder, startIndex, endIndex);
             titleView.setText(builder);
-        }
+        } else if (startIndex < 0) {
+            int fromIndex = TextUtils.isEmpty(prefix) ? 0 : prefix.length();
+            highlightWords(titleText, titleLower, lowerKeyword, fromIndex);
+        }
+    }
+
+    /**
+     * Styles the characters from startIndex up to endIndex. The spans are created anew on each
+     * call, because a span object can only sit at one place in a builder.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int startIndex, int endIndex) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ApplicationWrapper.getInstance().getContext()
+                .getResources().getColor(R.color.highlight_text_color));
+        // The color span and the final typeface span are inclusive at the end, so text
+        // inserted right after the match would take their style.
+        builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        TypefaceSpan spanStyle = new TypefaceSpan(ApplicationWrapper.getInstance()
+                .getContext().getResources().getString(R.string.medium_font_family));
+        builder.setSpan(spanStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStyle = new TypefaceSpan(FONT_NAME);
+        builder.setSpan(spanStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Styles one match for each word of the keyword, searching from fromIndex on. Words that are
+     * not in the title are ignored, and matches that overlap or touch are styled as one run.
+     */
+    private void highlightWords(String titleText, String titleLower, String lowerKeyword, int fromIndex) {
+        BitSet matched = new BitSet(titleText.length());
+        // A leading space yields an empty first word, which marks nothing.
+        for (String word : lowerKeyword.split(WORD_SEPARATOR)) {
+            int startIndex = findWord(titleLower, word, fromIndex);
+            int endIndex = startIndex + word.length();
+            if (startIndex >= 0 && endIndex <= titleText.length()) {
+                matched.set(startIndex, endIndex);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        int runStart = matched.nextSetBit(0);
+        while (runStart >= 0) {
+            int runEnd = matched.nextClearBit(runStart);
+            applyHighlight(builder, runStart, runEnd);
+            runStart = matched.nextSetBit(runEnd);
+        }
+        titleView.setText(builder);
+    }
+
+    /**
+     * Returns the first match that begins a word of the title. Titles may be written without
+     * spaces, so the first match of any kind is the fallback; -1 means there is no match.
+     */
+    private int findWord(String titleLower, String word, int fromIndex) {
+        int firstIndex = titleLower.indexOf(word, fromIndex);
+        int index = firstIndex;
+        while (index > fromIndex && Character.isLetterOrDigit(titleLower.charAt(index - 1))) {
+            index = titleLower.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : firstIndex;
     }
 
     /**
